The picture-and-PDF listing test stops adding files once the disk listing has a picture after a PDF. The test then works from the screen's own order, which can differ. When it does, no row is found and the test fails for the wrong reason. It should keep adding files until the screen itself shows such a row.

listsFilesAndOpensPictureOrPdf adds PDF and PNG pairs in a do/while loop. The loop's condition is pictureAfterPdf on folder.list(), which is the raw disk listing. After the loop the test opens the screen once and runs pictureAfterPdf again on Device.names(screen). The test's own comment admits that this order need not match the disk listing. Nothing makes sure that second search finds anything.

Take one pair whose disk listing is [0.pdf, 0.png]. The loop stops at once, because index 1 is a picture after a PDF. If the screen lists [0.png, 0.pdf], pictureAfterPdf returns -1. Device.row(screen.listView, -1) then fails, and picture - 1 would be -2. So the test depends on two orders agreeing, which it claims not to rely on.

The fix is to run the loop on the order the test actually uses. Each pass adds a pair, reopens the folder with open(), and reads Device.names(screen). The loop ends only when pictureAfterPdf on that list is non-negative. In the example above, a second pair is added and the folder is reopened until the screen shows a PNG after a PDF. After that, picture is at least 1 and row picture - 1 is a PDF on the screen itself, as the later comment in this test claims.

I considered just asserting that picture is non-negative after a single open. That would turn a confusing failure into a clearer one, but it would still fail whenever the screen lists no picture after a PDF. So the loop has to be driven by the screen.

Opening the folder on every pass stacks activities. That is probably harmless under Robolectric, since open() just takes the next started activity. The screen used afterwards is the last one opened. The lambda passed to Device.waitFor reads names and picture, so both must stay effectively final. I therefore copy the loop variable into names once the loop ends, and screen is only used outside lambdas. The folder variable stays, because the size and date checks still build the File from it. The loop's comment and the opening comment have to be rewritten, since the stopping condition is no longer the disk listing.

@@ -91,18 +91,22 @@
 
     @Test
     public void listsFilesAndOpensPictureOrPdf() throws Exception {
-        // PDFs and pictures until a picture is listed after a PDF, whatever order the file system lists in
+        // PDFs and pictures until the screen lists a picture after a PDF, whatever order it lists in
         File folder = Device.storage(TRIP);
         int n = 0;
-        // Adds pairs until the raw listing has a picture after a PDF; n is incremented on the PNG
+        ConvertedSubFolder screen;
+        List<String> listed;
+        // Adds pairs and reopens the folder until the screen's own list has a picture after a PDF,
+        // since the disk listing need not match the screen's order; n is incremented on the PNG
         // line, so both files of a pair share one number.
         do {
             Device.picture(TRIP + n + ".pdf", 8, 8, Color.RED);
             Device.picture(TRIP + n++ + ".png", 8, 8, Color.BLUE);
-        } while (pictureAfterPdf(Arrays.asList(folder.list())) < 0);
-        ConvertedSubFolder screen = open();
-        List<String> names = Device.names(screen);
-        // The search is repeated on the screen's own order, which need not match the disk listing.
+            screen = open();
+            listed = Device.names(screen);
+        } while (pictureAfterPdf(listed) < 0);
+        // Copied so the lambdas below can read the final list.
+        List<String> names = listed;
         int picture = pictureAfterPdf(names);
         View row = Device.row(screen.listView, picture);
         File file = new File(folder, names.get(picture));
